Cancelling an image load from OSS barely takes effect today. A load cancelled before it starts still opens a connection, and one cancelled while the server is answering, or while the body is being read, downloads the whole image anyway. Scrolling quickly through a list can therefore waste data and keep loading threads busy.

A cancelled load should stop at the next opportunity, at whatever stage it is. If loading ends after a cancel, it should report no data, even where it reports a failure today. Reading on from an already delivered stream should fail with an IOException. Loads that are never cancelled must behave as they do now.

The header comment admits the weakness itself: cancel only raises a flag, and loadData looks at that flag once, right after connecting. Everything before and after that single look ignores cancellation. The comment beside the check says so too, noting that a cancel arriving later still delivers the stream.

That single point covers very little of a load's life. Before it, the code asks OssService for the download URL and calls connect. After it come getResponseCode, which waits for the server, and then the transfer of the body, which is where most of the bytes travel. The transfer does not even happen inside loadData, because the stream is handed to the callback and read by whoever receives it. No number of extra checks in loadData alone can stop a download once onDataReady has been called with a live stream.

So the fix needs two halves. Inside loadData, I look at the flag before any network work, again after connect, and again once the response code has arrived. Beyond loadData, the stream itself has to know about the flag, so I wrap the connection's stream in a small FilterInputStream subclass that consults the same field before each read. An inner class suits this because it can see the fetcher's cancelled field directly and nothing has to be passed around.

The obvious alternative is to have cancel close the stream or disconnect the connection. That would also interrupt a read that is already blocked, which my approach does not. But both objects sit in fields that loadData fills in on its own thread, so cancel could meet a half-prepared load or race with cleanup. cancel is also probably called from the main thread at times, where closing network resources is unwelcome. Keeping it to a flag leaves all the closing in cleanup. The price is that a blocked connect, response wait or read runs until it returns or hits its timeout, which I accept.

Take a load for the key photo.jpg that is cancelled before loadData runs. Under the present lines the URL is looked up, a connection is opened and connect completes a full handshake, and only then does the callback receive null. With the new first check the callback receives null straight away and the connection is never created. The answer is the same in both cases, but the network work disappears.

Now let the cancel arrive while getResponseCode is waiting, and let the server answer 200. Today 200 / 100 is 2, so the code passes the status test, fetches the stream and delivers it as though nothing had happened. With a check right after the response code, the callback gets null instead. If the server answers 404, today's result is a failure reading "OSS object photo.jpg answered 404"; under the new lines that load also ends with null, because the check comes before the status test.

The catch block needs the same treatment. If a cancelled load then times out or loses its connection, the present code reports the exception through onLoadFailed, whereas a cancel seen a moment earlier yields null. Which of the two a receiver gets should not depend on timing, so an IOException that arrives after a cancel also ends as no data. Without a cancel, the exception still goes to onLoadFailed unchanged. Since the same answer is now given in four places, I put it in one private helper that calls onDataReady(null) and tells loadData whether it did so.

For the wrapper, the choice is between signalling the end of the stream and throwing. Returning -1 would look like a complete body, and a reader could take a truncated image for a whole one or even store it. An IOException cannot be mistaken for a normal end, and stream readers already have to cope with it. Suppose a 3 MB body is cancelled after 64 KB have been read: today the remaining bytes keep coming as long as the reader asks, while under the new lines the next read throws and the rest is never requested by it.

FilterInputStream routes read(byte[]) through the three-argument read, so guarding the single-byte read, the array read and skip covers every method that pulls bytes off the network. I leave available, mark, reset and close alone. close in particular must keep working after a cancel, since cleanup calls it on this very stream. A cancel that lands between the last check and onDataReady needs no check of its own, because the wrapped stream refuses its first read.

Two comments have to change with the code. The header must describe where the flag is now consulted. The note in cleanup explains null fields only by a failed load; a load cancelled before connecting now leaves both fields null as well, so it should say that. The null checks below it already handle that situation.

Nothing changes for whoever creates the fetcher: the model loader passes it the key and hands it to Glide, and the constructor stays as it is. What receivers can notice is confined to cancelled loads: null where a failure or a stream used to come, and an IOException from a stream they keep reading.

Tests should pin down each stage separately. A fetcher cancelled before loadData should answer null exactly once without opening a connection. A cancel during the response wait should give null for both 200 and 404. A connection error should reach onLoadFailed when there was no cancel and become null when there was one. For a delivered stream, reads should return the original bytes until cancel, then throw from read and skip alike, with close still succeeding.

@@ -3,7 +3,8 @@
  * opens an HTTP connection and passes the response body stream to the callback. It reports a
  * failure on transport errors or on any answer outside 2xx. The connection and stream stay in
  * fields so that cleanup, which Glide calls once the data has been used, can close them. cancel
- * only raises a flag, and loadData checks that flag once, right after connecting.
+ * only raises a flag. loadData checks it before opening the connection, after connecting and once
+ * the response code is in; the stream handed to the callback checks it before every read.
  */
 package com.live.ncp.controls.glide;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.live.ncp.utils.OssService;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,36 +46,58 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
+            // A load cancelled before it starts must not touch the network at all.
+            if (answeredAsCancelled(callback)) {
+                return;
+            }
             String url = OssService.getOSSService().getOSSFileDownloadUrl(objectKey);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setUseCaches(false);
             connection.connect();
-            // This is the only point where cancellation is noticed; a cancel that arrives later,
-            // while the response is being read, still delivers the stream.
-            if (cancelled) {
-                callback.onDataReady(null);
+            if (answeredAsCancelled(callback)) {
                 return;
             }
             int code = connection.getResponseCode();
+            // Waiting for the answer can take long, so look again before judging the code. A cancel
+            // that arrives later still is noticed by the stream itself.
+            if (answeredAsCancelled(callback)) {
+                return;
+            }
             // Integer division keeps only the hundreds digit, so 200 and 206 pass, while 304 or
             // 404 (giving 3 or 4) are reported as failures.
             if (code / 100 != 2) {
                 callback.onLoadFailed(new IOException("OSS object " + objectKey + " answered " + code));
                 return;
             }
-            stream = connection.getInputStream();
+            stream = new CancellableStream(connection.getInputStream());
             callback.onDataReady(stream);
         } catch (IOException e) {
-            callback.onLoadFailed(e);
+            // After a cancel the error no longer matters; the load ends like any cancelled one.
+            if (!answeredAsCancelled(callback)) {
+                callback.onLoadFailed(e);
+            }
         }
+    }
+
+    /**
+     * Answers the callback with no data if the load has been cancelled.
+     *
+     * @return true if the callback has been answered and loadData must stop
+     */
+    private boolean answeredAsCancelled(@NonNull DataCallback<? super InputStream> callback) {
+        if (!cancelled) {
+            return false;
+        }
+        callback.onDataReady(null);
+        return true;
     }
 
     @Override
     public void cleanup() {
-        // Either field can still be null if loadData failed before reaching it, hence the null
-        // checks.
+        // Either field can still be null if loadData failed or was cancelled before reaching it,
+        // hence the null checks.
         if (stream != null) {
             try {
                 stream.close();
@@ -102,4 +126,39 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Response body that stops giving out bytes once the fetcher is cancelled. It throws instead of
+     * signalling the end of the stream, so that a partial image is never taken for a whole one.
+     */
+    private final class CancellableStream extends FilterInputStream {
+
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            failIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            failIfCancelled();
+            return super.skip(count);
+        }
+
+        private void failIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("OSS object " + objectKey + " was cancelled");
+            }
+        }
+    }
 }
